The adapter's getView for the upcoming-days strip is one long block. It reads the daily array, parses the entry, trims the date, looks up the icon resource by name, and joins the temperature range, all inline. The parsed day is also stored in an instance field that only ever holds whichever cell was drawn last, which is misleading state for a per-cell value. The binding step should be reduced to a short, readable sequence, with each piece of per-day logic named once and no leftover adapter-wide state. What each cell shows, and how it behaves when data is missing, must stay exactly as today.

Today getView inflates the cell and finds its views. It then fetches daily_forecast from the JSON and parses entry position + 1 with Gson into the dailyForecast field. After that it pulls six separate locals out of the bean: the date, the trimmed date, the condition code, the condition text, the max and the min. Only then does it push them into the views, with the icon resolved through getIdentifier on "day_" plus the code. The comment on the parse line admits the awkwardness: "The field keeps only the last day parsed." Nothing else in the adapter reads that field. It is per-cell data that has been given adapter lifetime for no reason.

The cost is readability rather than correctness. Anyone who wants to know what the cell shows has to read past the parsing and resource plumbing. The off-by-one skip of the first daily entry is buried mid-method, next to a reassignment of shared state. The date trimming, icon lookup and range formatting are each small rules about how a forecast day is presented, yet none of them has a name.

My plan is to drop the field and make the parsed bean a local in getView. I will pull the parse into a private helper that takes the cell position and owns the position + 1 skip. Three small static helpers will cover the date trim, the drawable lookup and the min~max join. getView then comes down to four setText and setImageResource calls that read like a description of the cell. The existing comments move with the logic they describe: the substring explanation goes onto the date helper, the getIdentifier note onto the icon helper, and the skip explanation onto the parse helper. The "keeps only the last day parsed" remark goes away because it is no longer true.

I considered a broader alternative: parse all daily entries once in the constructor and keep a list. That would change when parsing happens. A malformed entry would then fail at construction instead of when its cell is drawn, and a short array would need new null handling to keep the "inflated but empty" behaviour. That is more than a refactor, so I am keeping the lazy per-cell parse exactly as it is. I am also not touching the fresh inflate per call. The comment on the background branch depends on each cell being freshly inflated, and switching to convertView reuse would require resetting the background on non-selected cells.

Error behaviour has to stay the same. The parse helper declares throws JSONException, so a short array still throws out of the try block in getView. The catch still prints the stack trace, the cell is returned inflated but unfilled, and the highlight branch is skipped, just as now. Gson parse errors and NPEs were never caught and still are not. One small ordering difference: the original computed every bean value before the first setText. The new sequence sets the week text before reading the condition. The only failure that ordering could expose is an uncaught runtime exception on a null nested object, which escapes getView in both versions, so what the user sees does not change.

The callers only construct the adapter and call setSelectedItem. Neither depends on the field or on getView internals. The constructor, setSelectedItem, getCount, getItem and getItemId keep their signatures and results. The removed field was private, so nothing outside can notice. The JSONArray import is still used by the parse helper, and App is still used by the icon helper, so no imports change.

Take a worked example. Suppose daily entry 1 has date "2016-05-12", cond code_d "101", txt_d "Cloudy", and tmp min "18", max "26". Today cell 0 gets week text "05-12", the drawable resolved from "day_101", info "Cloudy" and temperature "18~26". After the refactor, formatDate("2016-05-12") returns "05-12". getDayIconResource("101") performs the same getIdentifier call on "day_101". formatTemperatureRange joins getMin, "~" and getMax into "18~26". The output is identical.

Now suppose daily_forecast has only four entries and the adapter draws position 3. Today dailyArray.get(4) throws JSONException before any text is set, the catch swallows it, and the cell comes back blank and unhighlighted even if selectedItem is 3. Under the new lines, parseDailyForecast(3) performs the same get(4), throws the same exception from the same point in the try, and gives the same blank, unhighlighted cell.

The helpers are static where they need no instance state. formatDate, getDayIconResource and formatTemperatureRange touch only their arguments and App.application. parseDailyForecast reads weatherJSON and gson, so it stays an instance method. I place it just above getView, next to the other per-position methods, and the presentation helpers go after getView at the bottom of the class.

A test should pin down four things. Cell 0 binds daily entry 1, not entry 0. The date loses exactly its first five characters. The temperature reads min, then a tilde, then max, in that order. A too-short array yields a cell with no text and no selected background. A check on the resolved icon name "day_" plus the code would guard the getIdentifier lookup, although the returned id depends on the packaged drawables.

@@ -30,7 +30,6 @@
     private Gson gson;
     private JSONObject weatherJSON;
     private int selectedItem;
-    private DailyForecastBean dailyForecast;
 
     public FutureWeatherAdapter(Context context, JSONObject weatherJSON, Gson gson) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +58,13 @@
         return 0;
     }
 
+    // Parses the daily entry shown by the given cell. position + 1 skips the first daily entry,
+    // so cell 0 shows entry 1.
+    private DailyForecastBean parseDailyForecast(int position) throws JSONException {
+        JSONArray dailyArray = weatherJSON.getJSONArray("daily_forecast");
+        return gson.fromJson(dailyArray.get(position + 1).toString(), DailyForecastBean.class);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -73,30 +79,13 @@
             // 1 on its views, so the two kinds of view differ by that tag.
             convertView.setTag(R.id.iv_life_icon, -1);
 
-            JSONArray dailyArray = weatherJSON.getJSONArray("daily_forecast");
-            // position + 1 skips the first daily entry, so cell 0 shows entry 1. If the array is
-            // too short, the JSONException leaves the cell inflated but empty. The field keeps
-            // only the last day parsed.
-            dailyForecast = gson.fromJson(dailyArray.get(position + 1).toString(), DailyForecastBean.class);
+            // If the array is too short, the JSONException leaves the cell inflated but empty.
+            DailyForecastBean dailyForecast = parseDailyForecast(position);
 
-            String date = dailyForecast.getDate();
-            // Keeps the date text from the sixth character on, dropping its first five characters.
-            String subDate = date.substring(5);
-
-            String typeCode = dailyForecast.getCond().getCode_d();
-            String type = dailyForecast.getCond().getTxt_d();
-            String max = dailyForecast.getTmp().getMax();
-            String min = dailyForecast.getTmp().getMin();
-
-            tvWeek.setText(subDate);
-
-            // Builds a drawable name from day_ plus the condition code and resolves it at run time
-            // in the app's package; getIdentifier returns 0 when no such drawable exists.
-            int drawable = App.application.getResources().getIdentifier("day_" + typeCode, "drawable", App.application.getPackageName());
-            ivWeatherImage.setImageResource(drawable);
-
-            tvWeatherInfo.setText(type);
-            tvTemp.setText(min + "~" + max);
+            tvWeek.setText(formatDate(dailyForecast.getDate()));
+            ivWeatherImage.setImageResource(getDayIconResource(dailyForecast.getCond().getCode_d()));
+            tvWeatherInfo.setText(dailyForecast.getCond().getTxt_d());
+            tvTemp.setText(formatTemperatureRange(dailyForecast));
 
             // Only the selected cell changes background; the others keep the layout's default,
             // since each cell is freshly inflated.
@@ -110,4 +99,19 @@
 
         return convertView;
     }
+
+    // Keeps the date text from the sixth character on, dropping its first five characters.
+    private static String formatDate(String date) {
+        return date.substring(5);
+    }
+
+    // Builds a drawable name from day_ plus the condition code and resolves it at run time in the
+    // app's package; getIdentifier returns 0 when no such drawable exists.
+    private static int getDayIconResource(String typeCode) {
+        return App.application.getResources().getIdentifier("day_" + typeCode, "drawable", App.application.getPackageName());
+    }
+
+    private static String formatTemperatureRange(DailyForecastBean dailyForecast) {
+        return dailyForecast.getTmp().getMin() + "~" + dailyForecast.getTmp().getMax();
+    }
 }
